Turning a list of database rows into document ranking keywords always gives one slot per row, whether or not the keyword is applied. Callers who only want applied keywords must filter and resize themselves. Offer a way to get just those, in row order, leaving the existing conversion as is.

The list form of create stores the result of the row conversion into items[i] for every element and returns that array. Nothing on that path filters on the apply flag, so a keyword that is switched off comes back next to the ones that are in effect. Anyone who wants only the applied ones has to walk the array, test isApply and copy the survivors into a smaller array.

I want that selection to sit beside the existing conversion, as a separate static method called createApplied. Changing create itself is out of the question: DocumentRankingDB returns its result directly, and its callers probably expect applied and unapplied keywords together. Filtering in the query would also work, but it would need another statement in the handler, whereas the rows already carry the flag. I reuse the row form of create for each element, so the meaning of the flag stays defined in one place and the two list conversions cannot drift apart.

The result size is not known up front, so I collect into an ArrayList and convert it at the end, which needs one more import. The row conversion can return null for a row without a collection ID. Such a row gives no item to test, so it is skipped, and the new array never holds null slots. Order follows the list, and an empty list or one with nothing applied gives an empty array, not null. An element that is not an RdbmsColumnValue array still fails on the cast.

Take three rows with keywords "a", "b" and "c" whose flags are 1, 0 and 1. Today create gives three items, a, b and c; createApplied gives two, a and c. With a single row flagged 0, create gives one item and createApplied gives a zero-length array. A test should pin down both cases, a row with a null first column, and that create still returns one slot per row.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentRankingKeyword extends Transmitable {
@@ -65,6 +66,25 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Converts rows like the list form of create, but keeps only keywords whose apply flag is set.
+	 * Order is kept and rows with a null first column are skipped, so the array has no null slots
+	 * and may be shorter than the list.
+	 */
+	public static DocumentRankingKeyword[] createApplied(List list) {
+		int size = list.size();
+		List<DocumentRankingKeyword> applied = new ArrayList<DocumentRankingKeyword>(size);
+		
+		for (int i = 0; i < size; i++) {
+			DocumentRankingKeyword item = create((RdbmsColumnValue[]) list.get(i));
+			if(item != null && item.isApply()) {
+				applied.add(item);
+			}
+		}
+		
+		return applied.toArray(new DocumentRankingKeyword[applied.size()]);
 	}
 
 	public String getCollectionID() {
